The two ways an offline instantiation can end badly, by an exception or by thread termination, each spell out the same wind-down of the progress display and the Confirmation buttons. Keep that sequence in one place so the paths cannot drift apart, with no change in what the user sees.

Both catch blocks end a run the same way: they stop the animation on p_bar, call offlineCleanup and then call buttonsReset(true) on the Confirmation panel. The only real difference is that the Exception path puts up an ErrorDialog after the animation stops and before the cleanup. Because the sequence is written twice, anyone who adds a step to the wind-down has to remember both copies, and forgetting one would probably leave the panel in a different state depending on how the run ended.

I move the sequence into a private method, offlineFailed, which takes the exception, or null when there is nothing to report. Folding stopAnimation into offlineCleanup looks tempting, but then the Exception path would either keep the bar moving until the ErrorDialog call is over or have to stop it separately. Passing the message string instead of the exception would be subtly wrong too: getMessage can return null for a genuine exception, and a null check on the string would then drop a dialog that appears today. I also leave the nesting of the try blocks alone, since a ThreadDeath raised while the Exception handler is running is still caught by the outer block, and merging the catches would lose that.

Take an exception whose message is "no class". Today the bar stops, ErrorDialog receives "no class", the dialogs are cleaned up and the buttons are reset; offlineFailed(e) does exactly this in the same order. An exception with a null message still creates an ErrorDialog with null. For a ThreadDeath, offlineFailed(null) skips the dialog and does the other three steps, as now. The return at the end of the Exception handler goes as well, because nothing follows the try statement in the method.

Confirmation only constructs this class with its Offline and itself, so the constructor call is unaffected. A test should pin the order of the steps on the Exception path, the dialog for a null message, and the absence of one on thread termination.

@@ -108,22 +108,14 @@
       {
         // Any Exception, including an InterruptedException from the sleep, lands here: the bar
         // stops, the message is shown and the Confirmation buttons are reset.
-        m_confirmation.p_dialog.p_bar.stopAnimation();
-
-        new ErrorDialog(m_confirmation.m_frame, e.getMessage());
-        
-        offlineCleanup();
-        m_confirmation.buttonsReset(true);    
-        return;
+        offlineFailed(e);
       }
     } 
     catch (ThreadDeath t) 
     { 
       // ThreadDeath is an Error, not an Exception, so the inner catch misses it; this path does
       // the same cleanup but shows no message.
-      m_confirmation.p_dialog.p_bar.stopAnimation();
-      offlineCleanup();
-      m_confirmation.buttonsReset(true);    
+      offlineFailed(null);
     } 
   }
 
@@ -142,4 +134,17 @@
       m_confirmation.p_dialog.yn_dialog.dispose();
   }
 
+
+  /**
+   * Winds down a run that did not complete; e is null when there is no message to show.
+   */
+  private void offlineFailed(Exception e)
+  {
+    m_confirmation.p_dialog.p_bar.stopAnimation();
+    if (e != null)
+      new ErrorDialog(m_confirmation.m_frame, e.getMessage());
+    offlineCleanup();
+    m_confirmation.buttonsReset(true);
+  }
+
 }
